Two of the assignments tab tests check only how many rows are left. The removal test passes if any task leaves the list, even one the user did not pick. The overdue filter test passes for any three rows. Both should also fail when the wrong rows remain: the removed task must be the one that goes, and the overdue rows must be one personal task and two assignments.

Both tests end on the same condition, `list.childCount == 3`. In the removal test, the row chosen is the first one whose `menu_image` is shown, its menu's remove item is selected and the dialog is confirmed. After that, nothing refers back to the chosen row. In the overdue test, the filter's result is handed to home and the count is the last thing examined. A count says how many rows are left but not which ones, so a mistake in the identity of a row goes unnoticed.

Take four rows A, B, C and D, where B is the self-assigned one that gets tapped. If the removal wrongly takes out C, the list shows A, B and D, `childCount` is 3 and the present test passes. With the new lines, the expected rows are A, C and D, so the comparison with A, B and D fails and prints both lists. If the filter returns three assignments and no personal task, the present test passes as well, while the new check expects 1 personal task and gets 0.

For the removal, I record the shown texts of every row before the menu is opened and leave out the entry at the position of the chosen row. I go by position because two tasks may show equal texts, and a check that the removed text is gone would then fail for a correct removal. Holding on to the row views themselves would not work either, since a `RecyclerView` may bind the same view to another task. `shownTexts` already gives me a row's content, so I need no further view ids. The comparison also pins the order of the remaining rows, which is reasonable because removing one task should not reshuffle the others.

For the filter, I split the rows by whether `menu_image` is shown, the same sign by which the removal test recognises a self-assigned row. This ties the result to the two kinds of task that the alert counts, one personal and two assigned, instead of to their sum. Comparing titles or dates would tie the test more closely to the seed's wording. I use a safe call on `menu_image`, so a row without that view counts as an assignment instead of throwing. That a personal task and a self-assigned task are the same thing is probably so, judging by the wording, and a run against the seed still has to confirm it.

The existing waits stay in front of the new assertions. They let the list settle first, and a row still animating out would probably keep the count at four until it is gone. I use plain assertions after the wait rather than folding the comparison into the `runMainUntil` condition, because `assertEquals` shows the expected and the actual rows when it fails. Only the tests become stricter; the screens they exercise are not touched.

@@ -251,6 +251,13 @@
         // shows it is the one to remove.
         val selfAssigned = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<View>(R.id.menu_image).isShown }
+        // Reads the rows anew on each call: the texts each row shows, from top to bottom.
+        fun rowTexts() = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+        // What must be left after the removal. The chosen row is left out by its position, so
+        // another row that happens to show the same texts is still expected.
+        val removedAt = list.indexOfChild(selfAssigned)
+        val others = rowTexts().filterIndexed { index, _ -> index != removedAt }
+
         selfAssigned.findViewById<View>(R.id.menu_image).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the remove item, as a tap on it would be.
@@ -260,6 +267,9 @@
 
         // Four rows minus the removed task leaves three.
         runMainUntil { list.childCount == 3 }
+        // The count would also be three if another task had been removed, so the rows that are
+        // left are compared with the ones that were not chosen.
+        assertEquals(others, rowTexts())
     }
 
     @Test
@@ -282,6 +292,13 @@
         // asked for the filter.
         shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         runMainUntil { list.childCount == 3 }
+
+        // Any three rows would satisfy the count, so the rows are also told apart by kind, as the
+        // alert does: a personal task shows its menu image, an assignment does not.
+        val (personalTasks, assignments) = (0 until list.childCount).map { list.getChildAt(it) }
+            .partition { it.findViewById<View>(R.id.menu_image)?.isShown == true }
+        assertEquals("overdue personal tasks", 1, personalTasks.size)
+        assertEquals("overdue assignments", 2, assignments.size)
     }
 
     @Test
